In the group conversation list, how a message's sender is matched to a member is inconsistent. This loses or duplicates events in a few situations:

- The host is not looked up in the contact list for text messages, but it is for screenshots and join/leave events. If the host is missing from the contacts, those events vanish.
- If two contacts share a group contact id, one join or leave event shows up twice.
- A sender whose id is -1 never gets a name header over their messages.

Each event should resolve to exactly one member, with the host always recognised.

The list building in `toListItems` matches a sender id against the conversation's contacts in four places, and each place does it slightly differently. For text messages there are three steps. The sender is first compared with my own group contact id. Then sender id 0 is treated as the host, using a `host` object built locally from `getHostContactUuid()` rather than taken from the contacts. Any other id is looked up in `getContacts()` with a loop that stops at the first match.

For screenshots, the lookup goes through the contacts for every sender, including sender 0. The host UUID is only swapped in once a contact with id 0 has actually been found. For user-left and user-joined events the loop has no `break` at all, and again it never considers the locally built host.

That produces two visible gaps. The first is the host. The text path deliberately does not expect the host to be in the contact list; the comment above `host` says so. If that assumption holds for a given conversation, the other three event types silently drop everything the host does. The host's screenshot notice, the host leaving, and the host being shown as joining all add nothing. The list then disagrees with itself: the host's messages appear with a name header, but the host's screenshot does not.

The second gap is duplicated ids. If the contacts ever contain two entries with the same group contact id, the join and leave loops add one item per match. The screenshot and text loops, by contrast, stop at the first. A single join message then becomes two "joined" rows. A row per contact match is never what the message means: one message is one event by one member.

A third, smaller problem sits in the name-run tracking. `lastNameShown` starts at -1, and the comment admits this relies on -1 never being a sender id. Sender ids come from stored and received data, so a -1 is an invalid input the code should survive rather than assume away. Today, if a sender with id -1 is among the contacts, their first message compares equal to the sentinel. No name header is ever emitted for them, and every reset to -1 makes the next run from that sender headerless too.

A concrete case shows the first two gaps. Say the contacts are A with id 3 and B with id 5, the host is not among them, and my id is 2. A screenshot message from sender 0 currently yields nothing, because no contact has id 0. A user-left message from sender 0 with `getWasKicked()` false also yields nothing. Now say the contacts are A with id 3 and a stale second entry also with id 3. A user-joined message from sender 3 currently yields two `UserJoinedGroupItem`s, both built from the same message.

For the sentinel, take a contact C with id -1, my id 2, and two text messages from -1 in a row. Today this gives just two `ReceivedGroupMessageItem`s and no `ContactNameItem`.

I want one place that answers "which member is this sender id". It should run through the contacts and return the first whose group contact id matches. Failing that, it should return `host` when the id is 0. Failing both, it returns null. All four lookups then use it, so each message resolves to at most one member.

Putting the host fallback after the contact scan matters. When a contact with id 0 does exist, the screenshot item keeps exactly what it gets today: that contact's id and nickname, with the host UUID swapped in by the existing ternary. Only when no such contact exists does the host object step in. Its UUID is the conversation's host UUID anyway, and its nickname is whatever the locally built host carries. The name headers and received-message items already accept that host object. Whether `UserTookScreenshotItem` renders a host without a nickname acceptably still has to be checked, but it is probably no worse than a missing row.

I considered two alternatives. One is to add the host into the contact list before the loop. The other is to special-case sender 0 in each branch the way the text path does. The first changes the order of, and what is in, the list the loops walk. The second repeats the same if/else four times, and the duplicate-id problem would stay in two of them. A single resolver keeps every call site to "resolve, then act if non-null". That also makes the missing `break` in the left and joined cases irrelevant rather than something to patch twice.

In the text path the resolver changes nothing observable. By the time the else branch runs, the id is neither mine nor 0, so the host fallback cannot apply, and the first-match behaviour is what the old loop with `break` already did. A sender with no matching contact still adds nothing and leaves the name run unchanged. The existing comment stays true.

For the sentinel, I replace the int with an `Integer` that is null while no name is shown. Comparisons then go through `Integer.valueOf(senderId).equals(lastNameShown)`. A plain `!=` against an Integer would unbox and throw on null, so that form is required in both the host branch and the contact branch. The reset after a sent message and the reset after any non-text type set it back to null, so the run logic is otherwise identical. With contact C at -1, the two messages now give a `ContactNameItem` followed by two received items. For every non-negative id the output is unchanged. In the documented example of host text, host text, screenshot, host text, the result is still name, text, text, screenshot, name, text, with the screenshot row now present even when the host is absent from the contacts.

Some care is needed with Java switch scoping. Variables declared directly under a `case` share one scope across the whole switch. The resolved members therefore need distinct names per case, and the left case gets a single typed local for the message instead of four repeated casts. The comments on the screenshot, left and joined cases must change too: "a sender not in the contacts adds nothing" is no longer true for sender 0. `GroupStartedItem` and the send/read paths are untouched, and the constructor the dependency wiring and tests call stays as it is.

A test should pin down four things. First, a host screenshot with no id-0 contact produces one `UserTookScreenshotItem` carrying the host UUID and id 0. Second, a host leave message produces one left item, or one removed item when kicked. Third, duplicate contact ids produce exactly one join or leave item. Fourth, consecutive messages from a sender with id -1 get one name header. It should also confirm that a contact with id 0 still wins over the built host for screenshots.

@@ -68,8 +68,8 @@
         // the conversation's host UUID.
         GroupContact host = new GroupContactImpl(0, groupConversation.getHostContactUuid(), null, true);
 
-        // -1 means no name shown yet. This relies on -1 never being a sender id.
-        int lastNameShown = -1;
+        // null means no name shown yet, so any sender id, including negative ones, starts a run.
+        Integer lastNameShown = null;
         for (Message message : messages) {
             switch (message.getType()) {
                 case GROUP_TEXT:
@@ -79,12 +79,12 @@
                     // host's messages show as sent.
                     if (groupMessage.getSenderId() == groupConversation.getMyGroupContactId()) {
                         items.add(new SentMessageItem(textMessage));
-                        lastNameShown = -1;
+                        lastNameShown = null;
                     } else if (groupMessage.getSenderId() == 0) {
                         // Sender id 0 is the host
                         // Determine whether to display the name of who sent this message
                         boolean nameIsNewSender = false;
-                        if (groupMessage.getSenderId() != lastNameShown) {
+                        if (!Integer.valueOf(groupMessage.getSenderId()).equals(lastNameShown)) {
                             lastNameShown = groupMessage.getSenderId();
                             nameIsNewSender = true;
                         }
@@ -98,60 +98,58 @@
                     } else {
                         // A sender with no matching contact adds nothing and leaves the name run
                         // unchanged.
-                        for (GroupContact contact : groupConversation.getContacts()) {
-                            if (groupMessage.getSenderId() == contact.getGroupContactId()) {
-                                // Determine whether to display the name of who sent this message
-                                boolean nameIsNewSender = false;
-                                if (groupMessage.getSenderId() != lastNameShown) {
-                                    lastNameShown = groupMessage.getSenderId();
-                                    nameIsNewSender = true;
-                                }
-                                if (nameIsNewSender) {
-                                    // The last argument is true only when my group contact id is
-                                    // 0.
-                                    items.add(new ContactNameItem(contact.getContactUuid(), contact, textMessage.getMessageUuid(), textMessage.getSentTime(), groupConversation.getMyGroupContactId() == 0));
-                                }
+                        GroupContact sender = findSender(groupConversation, host, groupMessage.getSenderId());
+                        if (sender != null) {
+                            // Determine whether to display the name of who sent this message
+                            boolean nameIsNewSender = false;
+                            if (!Integer.valueOf(groupMessage.getSenderId()).equals(lastNameShown)) {
+                                lastNameShown = groupMessage.getSenderId();
+                                nameIsNewSender = true;
+                            }
+                            if (nameIsNewSender) {
+                                // The last argument is true only when my group contact id is
+                                // 0.
+                                items.add(new ContactNameItem(sender.getContactUuid(), sender, textMessage.getMessageUuid(), textMessage.getSentTime(), groupConversation.getMyGroupContactId() == 0));
+                            }
 
-                                items.add(new ReceivedGroupMessageItem(textMessage, contact));
-                                break;
-                            }
+                            items.add(new ReceivedGroupMessageItem(textMessage, sender));
                         }
                     }
                     break;
                 case GROUP_SCREENSHOT:
                     GroupMessage groupScreenshot = (GroupMessage) message;
-                    // Only senders found in the contacts get an item. For sender 0 the host UUID
-                    // is used instead of the contact's own.
-                    for (GroupContact contact : groupConversation.getContacts()) {
-                        if (groupScreenshot.getSenderId() == contact.getGroupContactId()) {
-                            items.add(new UserTookScreenshotItem(
-                                    message,
-                                    groupScreenshot.getSenderId() == 0 ? groupConversation.getHostContactUuid() : contact.getContactUuid(),
-                                    contact.getGroupContactId(),
-                                    contact.getNickname()));
-                            break;
-                        }
+                    // Only senders that resolve to a member get an item; sender 0 falls back to
+                    // the host when no contact has id 0. For sender 0 the host UUID is used
+                    // instead of the contact's own.
+                    GroupContact screenshotSender = findSender(groupConversation, host, groupScreenshot.getSenderId());
+                    if (screenshotSender != null) {
+                        items.add(new UserTookScreenshotItem(
+                                message,
+                                groupScreenshot.getSenderId() == 0 ? groupConversation.getHostContactUuid() : screenshotSender.getContactUuid(),
+                                screenshotSender.getGroupContactId(),
+                                screenshotSender.getNickname()));
                     }
                     break;
                 case USER_LEFT_GROUP:
-                    // getWasKicked picks between the removed and the left item. A sender not in
-                    // the contacts adds nothing.
-                    for (GroupContact contact : groupConversation.getContacts()) {
-                        if (contact.getGroupContactId() == ((UserLeftGroupMessage) message).getSenderId()) {
-                            if (!((UserLeftGroupMessage) message).getWasKicked()) {
-                                items.add(new UserLeftGroupItem((UserLeftGroupMessage) message, contact));
-                            } else {
-                                items.add(new UserRemovedFromGroupItem((UserLeftGroupMessage) message, contact));
-                            }
+                    // getWasKicked picks between the removed and the left item. A sender that
+                    // resolves to no member adds nothing, and one message adds at most one item.
+                    UserLeftGroupMessage leftMessage = (UserLeftGroupMessage) message;
+                    GroupContact leftSender = findSender(groupConversation, host, leftMessage.getSenderId());
+                    if (leftSender != null) {
+                        if (!leftMessage.getWasKicked()) {
+                            items.add(new UserLeftGroupItem(leftMessage, leftSender));
+                        } else {
+                            items.add(new UserRemovedFromGroupItem(leftMessage, leftSender));
                         }
                     }
                     break;
                 case USER_JOINED_GROUP:
-                    // A sender not in the contacts adds nothing.
-                    for (GroupContact contact : groupConversation.getContacts()) {
-                        if (contact.getGroupContactId() == ((UserJoinedGroupMessage) message).getSenderId()) {
-                            items.add(new UserJoinedGroupItem((UserJoinedGroupMessage) message, contact));
-                        }
+                    // A sender that resolves to no member adds nothing, and one message adds at
+                    // most one item.
+                    UserJoinedGroupMessage joinedMessage = (UserJoinedGroupMessage) message;
+                    GroupContact joinedSender = findSender(groupConversation, host, joinedMessage.getSenderId());
+                    if (joinedSender != null) {
+                        items.add(new UserJoinedGroupItem(joinedMessage, joinedSender));
                     }
                     break;
                 case GROUP_STARTED:
@@ -163,10 +161,28 @@
             // Any non-text type ends the run. For example, host text, host text, screenshot, host
             // text gives name, text, text, screenshot, name, text.
             if (!MessageType.GROUP_TEXT.equals(message.getType())) {
-                lastNameShown = -1;
+                lastNameShown = null;
             }
         }
         return items;
+    }
+
+    /**
+     * Resolves a sender id to the member it belongs to. The first contact with a matching group
+     * contact id wins, so duplicated entries in the contact list never produce duplicate items.
+     * Sender id 0 falls back to the given host when no contact has id 0. Returns null when the id
+     * matches no member.
+     */
+    private static GroupContact findSender(GroupConversation groupConversation, GroupContact host, int senderId) {
+        for (GroupContact contact : groupConversation.getContacts()) {
+            if (senderId == contact.getGroupContactId()) {
+                return contact;
+            }
+        }
+        if (senderId == 0) {
+            return host;
+        }
+        return null;
     }
 
     @Override
